Swipe-to-delete in the list of chosen quick entries is always available: every entry except the fixed one with id 1000 can be swiped open whenever the list is on screen. A screen has no way to show the list read-only for a while, for example while a changed selection is being saved. Let the host screen switch swiping off and on for the whole list and ask which state it is in. Switching off should also close any row already open, or just being dragged open. Swiping stays on by default, and the fixed entry stays unswipeable.

Whether a row can be swiped is decided in one expression at bind time: `swipeItemLayout.setSwipeAble(1000 != (item.getId()))`. The only input is the entry's id, so the answer is fixed for as long as the entry exists. A host that wants the list to hold still has nothing to set. It can call `closeOpenedSwipeItemLayoutWithAnim()`, which the quick entry fragment already does, but that only shuts what is open now. The user can swipe the same row open again a moment later and reach its delete view.

The need is therefore a second condition next to the id check, owned by the adapter and controlled by the host. I will keep a boolean, `mSwipeDeleteEnabled`, that starts as true, and combine it with the existing test. An entry with id 7 is swipeable today because 1000 != 7. With the flag at its default it still is, and with the flag off the expression gives false. The entry with id 1000 gives false today and gives false under both settings, so turning swiping on can never make the fixed entry deletable.

I prefer a setter to a constructor argument. The fragment builds the adapter with just a layout id, and that call has to keep working untouched. More to the point, the state is temporary: it goes off while something is in progress and comes back on afterwards, which a value fixed at construction cannot express. A matching getter, `isSwipeDeleteEnabled()`, lets the host read the state back without keeping its own copy. The host could also hide the list or cover it while it is busy, but that takes away the entries themselves when only deletion has to pause.

Changing the flag alone does nothing to rows that are already bound, since `setSwipeAble` runs only during a bind. The setter therefore calls `notifyDataSetChanged()` so the rows on screen pick up the new value. I considered a change notification with a payload, which would keep each holder in place, but how a payload is delivered depends on the adapter library's version, and a full refresh does not carry that doubt. The cost is that visible rows bind again, icons included. To keep that rare, the setter returns early when the value it receives is the one it already holds.

Switching off also has to deal with rows that are open at that moment. If they stayed open, the delete view would remain on show in a list that is supposed to be read-only. The adapter already tracks these layouts in `mOpenedSil`, and the existing close method animates the ones still open and then clears the list, so the setter calls it before refreshing. Switching on needs no such step.

There is one gap left, a row that is halfway through being dragged when the flag goes off. It is not yet in `mOpenedSil`, because layouts are added there only in `onSwipeItemLayoutOpened`, so the setter's close misses it. If that drag still completes, the callback arrives with swiping already off. I will handle it there: the layout is recorded as usual, and when the flag is off a close is scheduled for it.

That close goes through `post` and is not called directly. The opened callback is probably raised from inside the layout's own settling code, and starting the opposite animation at that point could be cancelled as the opening finishes. Posting lets the opening complete first. Recording the layout before posting matters too, because the close method works only from `mOpenedSil`. If the host switches swiping back on before the posted close runs, the row still closes, which is harmless since the user can open it again.

This leaves a short time in which the delete view of a closing row can still be tapped, and `addOnClickListener(R.id.del)` is still registered on every bind. I leave that reporting alone, because changing which clicks reach the host is a separate decision. A host that must not delete during that time can check the getter in its click handler. The comment at the top of the class also needs a sentence on the new switch, as it currently presents the fixed entry as the only case that cannot be swiped.

Tests should pin the default first: a new adapter reports swiping as enabled, and an ordinary entry binds as swipeable while id 1000 does not. With swiping off, both bind as not swipeable, and switching it on again restores only the ordinary one. Two further cases are worth covering: a recorded open row is told to close when swiping goes off, and a layout that reports itself opened while swiping is off is closed once the posted work runs. How the closing animation looks while the list refreshes still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's chosen quick entries, each in a swipe layout whose revealed del view is
  * reported through item-child clicks. The entry with id 1000 differs: its icon is a local mipmap
- * named by src, and it cannot be swiped, so it cannot be deleted this way. Open layouts are
- * tracked in mOpenedSil so that opening one closes the others.
+ * named by src, and it cannot be swiped, so it cannot be deleted this way. The host can also turn
+ * swiping off for every entry with setSwipeDeleteEnabled. Open layouts are tracked in mOpenedSil
+ * so that opening one closes the others.
  */
 package com.dravodex.hc.htsdk.ui.adapter;
 
@@ -40,8 +41,8 @@
 
         SwipeItemLayout swipeItemLayout = helper.getView(R.id.item_layout);
         // Set on every bind because holders are recycled between the fixed entry and ordinary
-        // ones.
-        swipeItemLayout.setSwipeAble(1000 != (item.getId()));
+        // ones, and because mSwipeDeleteEnabled can change after a row was first bound.
+        swipeItemLayout.setSwipeAble(mSwipeDeleteEnabled && 1000 != (item.getId()));
         swipeItemLayout.setDelegate(new SwipeItemLayout.SwipeItemLayoutDelegate() {
             @Override
             public void onSwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout) {
@@ -49,6 +50,16 @@
                 // one.
                 closeOpenedSwipeItemLayoutWithAnim();
                 mOpenedSil.add(swipeItemLayout);
+                if (!mSwipeDeleteEnabled) {
+                    // This drag began before swiping was turned off. The close is posted so that
+                    // it does not start inside the layout's own open callback.
+                    swipeItemLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeOpenedSwipeItemLayoutWithAnim();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -64,6 +75,11 @@
             }
         });
     }
+
+    /**
+     * Whether ordinary entries can be swiped open. The entry with id 1000 never can be.
+     */
+    private boolean mSwipeDeleteEnabled = true;
 
     private List<SwipeItemLayout> mOpenedSil = new ArrayList<>();
 
@@ -82,4 +98,29 @@
             mOpenedSil.clear();
         }
     }
+
+    /**
+     * Turns swiping on or off for the whole list; it is on by default. Turning it off also closes
+     * the rows that are open. The entry with id 1000 stays fixed either way.
+     *
+     * @param enabled true to let ordinary entries be swiped open, false to hold every row shut
+     */
+    public void setSwipeDeleteEnabled(boolean enabled) {
+        if (mSwipeDeleteEnabled == enabled) {
+            return;
+        }
+        mSwipeDeleteEnabled = enabled;
+        if (!enabled) {
+            closeOpenedSwipeItemLayoutWithAnim();
+        }
+        // Rows that are already bound take the new setting only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether ordinary entries can currently be swiped open
+     */
+    public boolean isSwipeDeleteEnabled() {
+        return mSwipeDeleteEnabled;
+    }
 }
